Tapping an effect redraws the whole effect list, although all that changes is which row carries the white outline. Every visible thumbnail and name is set again on each tap, even when the tapped row is already selected.

A tap should only move the outline from the old row to the new one and leave thumbnails and names alone. The listener must still be told on every tap, including a repeated one, and should get the item the list holds at that moment. Taps landing while a newly set list is not yet laid out should be ignored.

The cost sits in the click handler. It stores `position` in `selectedPosition` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that everything it knows about the data is invalid. Every attached row is then bound again from scratch, including its image, with `R.drawable.icon_type_photo` as the fallback. The only thing that can differ after a tap is the single `setBackground` call that compares `position` with `selectedPosition`.

Take a list of twelve effects with the selection at its initial value 0, and a tap on position 5. Under the present lines all twelve positions are invalidated and each row on screen goes through a full bind, yet ten of those positions end up looking exactly as before. What I want is for 0 to lose the outline, for 5 to gain it, and for nothing else to be touched. A second tap on 5 is even plainer: today it triggers another full refresh that cannot change the outline at all.

RecyclerView already has the right mechanism for this: `notifyItemChanged` with a payload. A plain `notifyItemChanged(position)` would narrow the work to two rows, but it would still bind their images again, and the default item animator would probably crossfade each row between two holders, which shows as a flicker. With a payload the animator keeps the same holder, and the bind can be limited to the outline. So I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`.

That override has two cases. If the payloads contain the marker, only `bindSelection` runs, and it makes the same comparison as today. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind, and that one finishes with `bindSelection` too. RecyclerView hands over an empty payload list when a full rebind is pending or when a holder comes from the pool, so a row with stale content cannot slip through with only its outline updated.

The outline drawable needs attention as well. At present one `GradientDrawable` is shared, and its comment says it is set only on the selected row's container. A drawable has a single callback and a single set of bounds, so it is not meant to sit on two views at once. With partial updates the new row may receive it before the old row lets go of it, and when the old view then drops its background it clears the callback of a drawable that now belongs to the other view. I don't want correctness to depend on the order in which two rows are bound.

Giving each holder its own outline removes that dependency. `createOutline` builds it with the same rectangle shape, the 4dp corner radius, the transparent fill and the 2dp white stroke, so the look is unchanged. The price is one small drawable per holder, and holders are recycled, so the number stays close to the number of rows on screen. The constructor then only has to store the listener.

The click listener is the other piece tied to full rebinds. Its comment says the captured position stays current because every selection change and `setItems` rebinds all rows, and half of that reason goes away. The captured value would in fact still be right, since only a new list shifts positions, but I prefer not to leave that argument for the next reader to reconstruct. I attach one listener when the holder is created and ask the holder for `getAdapterPosition()` at the moment of the tap. This also saves allocating a listener on every bind.

Asking at tap time brings one visible difference. After `setItems` has called `notifyDataSetChanged()` and before the next layout pass, the rows on screen still show the old list, and `getAdapterPosition()` returns `NO_POSITION`. Today a tap in that window reports an item captured from the old list together with its old position. I return early instead, because such a report describes something the adapter no longer holds. I also check the position against `getItemCount()`, since the caller's own list instance is kept and might have been shortened without a notify. That check covers a null list too, because the count is then 0.

The item passed to `onItemSelected` now comes from `items.get(position)` rather than from a variable captured during the bind. For a list that nobody edits in place it is the same object. If a caller replaces an element without notifying, the listener receives the replacement. That seems the better answer, because position and item then always agree with what the adapter currently holds.

The previously selected position needs a bound of its own. `selectedPosition` is not touched when `setItems` stores a new list, so it can point past the end. Suppose 7 is selected and a list of three effects arrives: no row is outlined, and a tap on 1 should announce a change for 1 only. I therefore notify the old position only when it is below `getItemCount()`. The selection still survives a list swap as it does now; resetting it would be a different decision.

When the tapped row is already selected, I send no notification at all but still call the listener. In the twelve-row example, the first tap on 5 produces two payload notifications, for 0 and for 5, followed by `onItemSelected` with 5 and its item. The second tap on 5 produces no notification and the same callback. `ImageEffectView` and `PhotoEffectView` both implement the listener and may well rely on hearing about a repeated tap, so I keep that behaviour, and also the order of notification first and callback second.

One side effect disappears on purpose: until now a tap happened to pick up thumbnails that had been changed on the items since the last notify. Both views call `setItems` with their lists, so they most likely do not depend on this, but whether either one fills in thumbnails afterwards still has to be checked. The comment in `setItems` already says that later edits appear only after another notify, and I extend it to say that a tap is not one. The header comment about rebinding every row has to change too.

A test should register an adapter data observer and pin down the notifications. A tap on 5 with 0 selected must give exactly two single-item changes with a payload and no full change, and a second tap on 5 must give none while the listener is called both times. It should also bind a row with the marker in its payloads and confirm that its image stays untouched while the outline follows the selection. The shorter-list case, with 7 selected and three items left, deserves a check that only the tapped position is announced. Finally, a tap made after `setItems` but before layout should reach neither the selection nor the listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists effect items as a thumbnail plus a name and tracks one selected
  * position, which is highlighted with a rounded white outline. A tap stores the position and
- * rebinds every row so that only that row keeps the outline. It then reports the position and the
- * item to the EffectSelectListener.
+ * moves the outline from the previously selected row to the tapped one, leaving the thumbnails and
+ * names alone. It then reports the position and the item to the EffectSelectListener.
  */
 package com.im.chat.chathistorycontent.imagebrowse.imageeffect;
 
@@ -24,25 +24,29 @@
 import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
+    /**
+     * Change payload for a row of which only the outline has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ImageEffectItem> items;
     /**
      * Starts at 0, so the first row is outlined before any tap; setItems does not reset it.
      */
     private int selectedPosition = 0;
     private EffectSelectListener listener;
-    /**
-     * One shared drawable is set only on the selected row's container; every other row gets a null
-     * background.
-     */
-    private GradientDrawable selectedBackground;
 
     public EffectAdapter(EffectSelectListener listener) {
         this.listener = listener;
-        selectedBackground = new GradientDrawable();
-        selectedBackground.setShape(GradientDrawable.RECTANGLE);
-        selectedBackground.setCornerRadius(BaseAndroidUtilities.dp(4));
-        selectedBackground.setColor(Color.TRANSPARENT);
-        selectedBackground.setStroke(BaseAndroidUtilities.dp(2), Color.WHITE);
+    }
+
+    private static GradientDrawable createOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setCornerRadius(BaseAndroidUtilities.dp(4));
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(BaseAndroidUtilities.dp(2), Color.WHITE);
+        return outline;
     }
 
     @Override
@@ -67,20 +71,40 @@
         } else {
             holder.imageView.setImageResource(R.drawable.icon_type_photo);
         }
-        holder.container.setBackground(position == selectedPosition ? selectedBackground : null);
+        bindSelection(holder, position);
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position reported is the one captured at bind time. It stays current because
-                // every selection change and setItems rebinds all rows.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelected(position, item);
-                }
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When a full rebind is due, the payload list is empty.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EffectViewHolder holder, int position) {
+        holder.container.setBackground(position == selectedPosition ? holder.outline : null);
+    }
+
+    private void onRowClicked(EffectViewHolder holder) {
+        // There is no valid position between setItems and the next layout; such a tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+
+        int previousPosition = selectedPosition;
+        if (position != previousPosition) {
+            selectedPosition = position;
+            // The old selection may lie past the end of a shorter list set since then.
+            if (previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
             }
-        });
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (listener != null) {
+            listener.onItemSelected(position, items.get(position));
+        }
     }
 
     @NonNull
@@ -88,14 +112,20 @@
     public EffectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.image_effect_item_layout, parent, false);
-        EffectViewHolder viewHolder = new EffectViewHolder(view);
+        final EffectViewHolder viewHolder = new EffectViewHolder(view);
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
 
     public void setItems(List<ImageEffectItem> items) {
         // Keeps the caller's list instance, so getItems returns that same list, and later edits to
-        // it appear only after another notify.
+        // it appear only after another notify. A tap only moves the outline and does not count.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -104,6 +134,10 @@
         RectangleImageView imageView;
         TextView nameView;
         ViewGroup container;
+        /**
+         * Owned by this row, since two rows may be updated in any order when the selection moves.
+         */
+        final GradientDrawable outline = createOutline();
 
         public EffectViewHolder(@NonNull View itemView) {
             super(itemView);
